Pausing a list screen while a page is still being fetched leaves that fetch running but forgotten. After resuming, a new fetch can start beside it, so the same items may show up twice, or a late page may land in a list that has just been cleared and restarted. A late failure can also disturb the newer load. A fetch cut off by a pause should have no further effect on the list or its paging, and the page it was for should be requested again on resume, so the list neither duplicates nor loses a page.

The weakness sits in pause. It calls super.pause() and then sets loadTask to null, and its own comment says that only the reference is dropped so that isLoading is false after resume. The request behind that reference is not told to stop. This class thereby loses its only handle on work that may still deliver, and the guard against overlapping loads opens while an older load is alive.

The callbacks make this harmful because neither asks which load it belongs to. The success callback sets loadTask to null, passes the items to pager.onItemsLoaded and appends them or shows the empty state. The failure callback also nulls loadTask and may call view.showEmpty(). If a newer load is running by then, the older one erases the newer reference, and a third load can start as well. The damage is therefore to the paging state as much as to the screen.

Take a list whose first two pages are loaded and whose third is in flight when pause runs. Under the present lines loadTask becomes null. After resume the next call to loadNextPage passes the isLoading check and takes a snapshot from a pager that has not yet recorded the third page, so it probably asks for the third page again. Both results reach the callback, both are recorded, and the same items are appended twice. The pager has then counted one page too many, so a later request may skip one.

The first page has the same trouble by another route. With nothing recorded, resume goes to reload, which disposes a running load only if isLoading() still sees it. After pause it sees nothing, so the old request survives the reset and can fill the freshly cleared list before the new request does. CatalogPresenter calls reload after super.resume() in its own resume, so there even a late third page could arrive at the top of a restarted list.

The direct cure is for pause to do what reload already does: dispose the running task and then forget it. I put that pair of steps into one private helper, cancelLoad, used by both, so that the two ways of abandoning a load cannot drift apart again. Reload keeps its order, with the pager reset first, the load cancelled next and the view cleared after that.

I do not want correctness to rest on disposal alone. Whether a disposed observer is always silent depends on executeSingleWith and ActionMaybeObserver, which this class only uses. So each load also takes a number from loadNumber, and the callbacks return at once if their number is no longer the current one. cancelLoad advances the number too, which makes a result stale from the moment of cancelling and not only once a successor has started. Disposal saves the work, while the number decides who may touch the pager and the view. With that check the two lambdas grow awkward, so their bodies move to onPageLoaded and onPageFailed with the same steps in the same order.

Cancelling alone would bring a new fault. Today a third page that outlives the pause may still turn up and be appended. Once it is cancelled, the pager is not empty, so resume would not reload, and the list would stay short until something else called loadNextPage. A view that has already signalled the end of its list may not signal it again. For that reason pause records in loadInterrupted that it cut a load short, and resume asks for the next page when that is set and the reload branch does not apply.

The order inside pause matters. The base class may itself dispose running work in super.pause(); I have not confirmed that, and it is worth checking. If it does, asking isLoading() afterwards would probably answer false and the interruption would be missed. I therefore look before calling super.pause() and cancel after it, which works whichever way the base class behaves. The mark is cleared only when a load really starts, so a resume that may not load yet does not lose it, and a second pause with nothing running leaves it set.

With the new lines the first example runs like this. The third load carries number 3. pause sets loadInterrupted and moves loadNumber to 4. resume finds a non-empty pager, calls loadNextPage, and that load carries 5. If the result for 3 still arrives, it is compared with 4 or 5 and dropped before it touches loadTask, the pager or the view. The result for 5 is recorded and appended once. For a first page interrupted as load 1, pause moves the number to 2, reload cancels and moves it to 3, and the replacement carries 4, so the late result is ignored there too.

I considered leaving the request alive across the pause and keeping loadTask, so that the overlap guard would hold. That would deliver into a paused view, and if the base class does cancel its work on pause, it would again leave the page unfetched. Asking again on resume costs one repeated request but has a clear outcome in both cases. In CatalogPresenter an interrupted later page can be requested by super.resume() and then cancelled by the reload that follows. That is a wasted start, but it is harmless, because reload resets everything.

Normal loading should not change. An uninterrupted load has the current number when it ends, so an empty page still goes to showEmpty2 when the pager count is at most 1, any other page is appended, and a failure shows the empty state only when nothing has been loaded. The number is taken before executeSingleWith is called, so a request that completes immediately also matches. The comment in pause and the closing sentence of the class description both speak of dropping the reference, and they have to change with the behaviour.

Tests should drive the request with a SingleSubject, so that the moment of delivery is under control. One should pause during a later page, resume, complete both the old and the new request, and expect a single appendItems for that page. Another should do the same for the first page, with the old request failing late, and expect no showEmpty and no second overlapping load. A third should pause with nothing in flight on a filled list and check that resume makes no request.

@@ -3,7 +3,7 @@
  * the subclass request, records the items in the pager and then appends them or shows an empty
  * state. A loadTask that is non-null and not disposed marks a page in flight and blocks
  * overlapping loads. resume reloads when nothing has been loaded, reload resets the pager and view
- * and fetches the first page, and pause drops the task reference.
+ * and fetches the first page. pause cancels a running load, and resume asks for that page again.
  */
 package app.ui.list;
 
@@ -22,6 +22,10 @@
     private final PageTracker pager;
     protected ListView<T> view;
     private io.reactivex.disposables.Disposable loadTask;
+    // Moves on with every started or cancelled load. A result carrying another number is stale.
+    private int loadNumber;
+    // True from a pause that cut a load short until the next load starts.
+    private boolean loadInterrupted;
 
     public ListPresenter(ListView<T> view) {
         Preconditions.checkNotNull(view, "view");
@@ -58,30 +62,42 @@
         if (isLoading()) {
             return;
         }
+        loadInterrupted = false;
+        int number = ++loadNumber;
         PageTracker.PageSnapshot request = pager.createSnapshot();
         loadTask = executeSingleWith(createRequest(request), new ActionMaybeObserver<>(
-                items -> {
-                    loadTask = null;
-                    pager.onItemsLoaded(items);
-                    view.showContent();
-                    // An empty page while the pager count is at most 1 goes to showEmpty2 and not
-                    // appendItems; any other page, even an empty later one, is appended.
-                    if (items.isEmpty() && pager.getCount() <= 1) {
-                        view.showEmpty2();
-                    } else {
-                        view.appendItems(items);
-                    }
-                },
-                throwable -> {
-                    loadTask = null;
-                    view.showContent();
-                    // A failure shows the empty state only when nothing has been loaded, and items
-                    // already shown stay.
-                    if (isPagingEmpty()) {
-                        view.showEmpty();
-                    }
-                }
+                items -> onPageLoaded(number, items),
+                throwable -> onPageFailed(number)
         ));
+    }
+
+    private void onPageLoaded(int number, List<T> items) {
+        if (number != loadNumber) {
+            return;
+        }
+        loadTask = null;
+        pager.onItemsLoaded(items);
+        view.showContent();
+        // An empty page while the pager count is at most 1 goes to showEmpty2 and not
+        // appendItems; any other page, even an empty later one, is appended.
+        if (items.isEmpty() && pager.getCount() <= 1) {
+            view.showEmpty2();
+        } else {
+            view.appendItems(items);
+        }
+    }
+
+    private void onPageFailed(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loadTask = null;
+        view.showContent();
+        // A failure shows the empty state only when nothing has been loaded, and items
+        // already shown stay.
+        if (isPagingEmpty()) {
+            view.showEmpty();
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         super.resume();
         if (isPagingEmpty() && canLoadMore()) {
             reload();
+        } else if (loadInterrupted) {
+            // The pause cancelled a later page, so ask for it again.
+            loadNextPage();
         }
     }
 
@@ -101,10 +120,7 @@
             return;
         }
         pager.reset();
-        if (isLoading()) {
-            loadTask.dispose();
-        }
-        loadTask = null;
+        cancelLoad();
         view.clearItems();
         view.hideLoading();
         view.showLoading();
@@ -114,9 +130,23 @@
 
     @Override
     public void pause() {
+        // Checked before super.pause, which may dispose the running load itself.
+        if (isLoading()) {
+            loadInterrupted = true;
+        }
         super.pause();
-        // Only the reference is dropped, so after resume isLoading is false and a new load can
-        // start.
+        cancelLoad();
+    }
+
+    /**
+     * Disposes a running load and forgets it. Moving the number on makes a result that still
+     * arrives from it stale.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadTask.dispose();
+        }
         loadTask = null;
+        loadNumber++;
     }
 }
